Tapping play on an audio news item does not check whether the item has a stream URL. Audio news without one still opens the audio player, restarts the audio service and hands the player bookmark data with nothing to play. Video news in the same state already shows the "cannot play" toast. Audio news without a usable stream URL should show that same error toast instead of starting playback.

Today `onClick` picks its branch from the flags on the owning NewsDetailTask. The audio branch runs whenever `isVocalStream == 1` and looks at nothing else. If `AudioService.running` is false, it makes `audio_container` visible, puts in a new AudioPlayerFragment, stops and restarts the service, and schedules the ViewState post. If the service is running, it posts the ViewState at once. The video branch is stricter: it also needs `streamUrl != null && streamUrl.length() > 1`. Anything else falls through to the `play_progressive_error_message` toast. The missing check is the bug. An audio item with a null or empty `streamUrl` produces a visible player and a running service with nothing to play. In the already-running case it probably replaces whatever is playing with an empty item. The user never sees the error the video path would give.

The fix uses one stream-URL check for both media kinds. I move the existing expression into a small private helper and use it in both the audio and the video condition, so the two cannot drift apart. I keep the threshold exactly as the video branch has it, `length() > 1`, so video behaviour does not change at all. I considered putting the URL check inside the audio branch and showing the toast there. That would duplicate the toast code. It would also treat "flagged audio but unplayable" differently from every other unplayable case. Adding the check to the condition lets such an item fall through the same `else if` / `else` chain as anything else.

Fall-through needs some thought. An item flagged as both audio and video but without a URL now fails the audio test. It then fails the video test for the same reason and reaches the toast. That is the intended result. An item with a URL behaves exactly as before, and audio still wins when both flags are set. The comment saying audio is checked first stays true but needs the URL added. The class header also says audio news always goes to the player, so I rewrite it to say that playback needs a usable stream URL and that anything else shows the error toast. Nothing changes for callers: the constructor, `bookmarkData` and `activity` keep their names and types, so NewsDetailTask and PlaybackStartRunnable compile unchanged.

Two examples. With `isVocalStream == 1`, `isVideoStream == 0` and `streamUrl` set to null, the current code shows the audio container and restarts AudioService if it is not running, or posts a ViewState if it is. With the change, neither condition holds and the long toast appears. With `isVocalStream == 1` and a `streamUrl` of `"x"` (length 1), the current code again starts audio playback. The new code shows the toast, just as a video item with that URL already does.

A test should cover an audio item with a null URL and one with an empty URL and check that only the toast results: no fragment transaction, no service start and no ViewState post. It should also check that an audio item with a real URL still takes both audio sub-paths, and that a dual-flagged item with a URL still plays as audio.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a news detail's play control, choosing the action from the owning
- * NewsDetailTask's stream flags. For audio news, if AudioService isn't running it shows the
- * AudioPlayerFragment and restarts the service, then hands over the bookmark data after a short
- * delay; if the service is already running the data is posted at once. Video news with a stream
- * URL opens a player activity that suits the SDK level, and anything else shows an error toast.
+ * NewsDetailTask's stream flags and stream URL. For audio news with a stream URL, if
+ * AudioService isn't running it shows the AudioPlayerFragment and restarts the service, then
+ * hands over the bookmark data after a short delay; if the service is already running the data
+ * is posted at once. Video news with a stream URL opens a player activity that suits the SDK
+ * level, and anything else, including news with no usable stream URL, shows an error toast.
  */
 package com.talnenix.varzeshonline.tasks;
 
@@ -35,11 +36,20 @@
         this.bookmarkData = bookmarkData;
     }
 
+    /**
+     * A stream URL shorter than two characters cannot point anywhere, so it counts as missing
+     * for both audio and video news.
+     */
+    private boolean hasStreamUrl() {
+        return this.activity.streamUrl != null && this.activity.streamUrl.length() > 1;
+    }
+
     @Override
     public final void onClick(final View view) {
 
         // Audio is checked first, so a news item flagged as both audio and video plays as audio.
-        if (this.activity.isVocalStream == 1) {
+        // Without a usable stream URL neither branch runs and the error toast is shown instead.
+        if (this.activity.isVocalStream == 1 && hasStreamUrl()) {
 
             if (!AudioService.running) {
                 (this.activity.host.getActivity().findViewById(R.id.audio_container))
@@ -63,7 +73,7 @@
                 NewsHelper.runDelayed(new PlaybackStartRunnable(this), 100);
             } else
                 de.greenrobot.event.EventBus.getDefault().post(new ViewState(this.bookmarkData));
-        } else if (this.activity.isVideoStream == 1 && (this.activity.streamUrl != null && this.activity.streamUrl.length() > 1)) {
+        } else if (this.activity.isVideoStream == 1 && hasStreamUrl()) {
 
             this.activity.host.markResumePending();
             // API 14 and above gets PlayerAdvancedActivity; older versions get PlayerActivity.
